Sign-in handles three outcomes badly. If the calling coroutine is cancelled while the request is pending, the status becomes a failure, the cancellation is logged as a crash report, and the caller just gets false. A cancelled attempt should return the status to not started, go unlogged and let the cancellation reach the caller. If the server accepts without usable session data, or gives an answer that cannot be interpreted, the failure carries the text of an internal cast error. These cases should fail without a message, save no session and still be reported. Other outcomes must stay as they are.

The handler at the end of signIn catches Throwable, so everything that goes wrong inside the try block ends the same way. It sets signInRequestStatus to Failed with the exception's message, passes the exception to CrashlyticsUtils.logException and returns false. That suits a real error, but the handler also receives exceptions that mean something else, and it receives some that signIn causes itself through unchecked casts.

The first of these is cancellation. signIn is a suspend function, and a suspended coroutine learns that it has been cancelled by having a CancellationException thrown at its suspension point. CancellationException is a Throwable, so the general handler takes it. SignInActivity gets this class through viewModels, so the instance outlives a configuration change, while the coroutine that calls signIn is probably tied to the activity's lifecycle. A rotation during the request would then leave a failure in the LiveData, and the recreated screen would receive it although nothing failed.

Take a coroutine cancelled with CancellationException("left screen") while authApi.signIn is pending. Under the present lines the status becomes Failed("left screen"), a crash report is written, and signIn returns false into a coroutine that should be stopping. Under the new lines the status becomes NotStarted, nothing is logged, and the same exception object continues to the caller.

I handle this with a separate catch clause for CancellationException placed ahead of the one for Throwable. The order matters, because Kotlin uses the first clause that matches. The clause has to write a status before it rethrows: the comment at the top of signIn says that a second call while one is pending returns false at once, so a status left at Loading would block every later attempt on this view model. NotStarted is the right value because it is also the initial value of the LiveData, so observers already have to cope with it.

The second problem is the accepted branch. It casts response.payload to AuthSessionData twice with an unconditional as, while building the state for renewSession. If payload is null, Kotlin throws a NullPointerException whose message talks about the cast, and if payload has another type the result is a ClassCastException. Either way the general handler copies that internal text into Failed, where the screen would expect a code or a readable message.

The third problem is the branch for answers that are not accepted. It takes the code of a Rejected answer, and if that is null it casts the answer to Transport unconditionally. The elvis operator therefore treats two situations alike: the answer is not Rejected, or it is Rejected but has no code. A Rejected answer whose code is null reaches a cast that cannot succeed unless the object is also a Transport. With such an answer the status today is Failed with the ClassCastException text. Under the new lines it is Failed(null). An answer with code "1001" gives Failed("1001") both before and after.

For both malformed cases I want one ending, so a small private function sets Failed(null), reports an IllegalStateException with a fixed description, and returns false. Null is a value the screen should already handle, since the comment in the general handler says that the exception message may be null. Inventing a new code would be worse, because whatever maps codes to messages would not know it. The report stays because an answer of this kind points to a defect between client and server, and today's cast exceptions are reported too; only the exception type and its text change.

In the accepted branch a safe cast yields the session once, and a missing one leaves through that function before renewSession is called. No session is saved in this case today either, because the arguments are evaluated before the call. For a well-formed payload the order holds: the session is stored first and Success is set afterwards, as the existing comment promises to observers.

The mapping of an unaccepted answer moves into a function that returns null when it recognises nothing. It checks for a Rejected with a code first and for Transport second, which is the priority the elvis expression has now. A Transport whose message is null deserves care. It yields Failed(null) without a crash report today, and it should continue to do so, because a transport problem is a known kind of answer. Testing only whether the extracted text is null would wrongly report it as malformed, so the function returns a status and not a string.

I considered keeping the single handler and testing the exception type inside it. That would work, but it would mix a path that rethrows with one that returns false, and a separate clause states the difference more plainly. I take CancellationException from the Kotlin standard library, so the file needs one import and no new dependency. One limit has to be checked: a coroutine timeout raised inside authApi would also be a CancellationException, and it would now pass through as a cancellation. Network timeouts probably arrive as ordinary exceptions or as Transport, so I accept that.

The caller in SignInActivity assigns the result of signIn to isSuccessful, and that still compiles, because the signature does not change. The only difference in control flow is that the statements after the call no longer run once the coroutine has been cancelled, which is how suspend functions normally behave. The KDoc of signIn should mention the exception, and the comment on signInRequestStatus should say that a cancelled request goes back to NotStarted.

Tests should pin the cancelled case by cancelling a pending call and then checking three things: the status is NotStarted, the exception propagates, and a second signIn reaches authApi again. They should also cover an Accepted answer with a null payload and a Rejected answer with a null code, expecting false, Failed(null) and no call to renewSession. A Transport with a null message should give Failed(null) without a report. Finally, an ordinary exception such as IllegalStateException("boom") must still produce Failed("boom"), so that the narrower clause is shown not to take too much.

@@ -11,6 +11,7 @@
 import unnamed.SessionVisitorService
 import com.fenlania.relax.utils.CrashlyticsUtils
 import com.fenlania.relax.utils.RequestStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 登录界面数据
@@ -23,9 +24,15 @@
     val passwordVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // 登录请求状态
+    // A cancelled request goes back to NotStarted. Failed may hold null when there is no code or
+    // message to show.
     val signInRequestStatus: MutableLiveData<RequestStatus> = MutableLiveData(RequestStatus.NotStarted)
 
     companion object {
+        // Descriptions for crash reports only, they are never put into Failed.
+        private const val REPORT_NO_SESSION_DATA = "Sign-in was accepted without usable session data"
+        private const val REPORT_UNKNOWN_ANSWER = "Sign-in answer has no code and is no transport error"
+
         // SignInViewModel 工厂
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
@@ -57,6 +64,7 @@
      * @param phoneNumber 用户手机号
      * @param password 用户密码
      * @return true 成功 false 失败
+     * @throws CancellationException 调用方协程被取消时抛出, 此时请求状态恢复为 NotStarted
      */
     suspend fun signIn(phoneNumber: String, password: String): Boolean {
         // A second call while one is pending returns false at once. This must run on the main
@@ -70,20 +78,33 @@
             // "0" is the only success code. Any other code is kept in Failed so it can be mapped
             // to a message.
             if (response is unnamed.RejectionInfo.Accepted<*>) {
+                // Without session data there is nothing to save, so the attempt has failed even
+                // though the server accepted it.
+                val session = response.payload as? AuthSessionData
+                    ?: return failUnexpected(REPORT_NO_SESSION_DATA)
+
                 // The session is saved before Success is set, so an observer of Success can
                 // already read it.
                 this.repository.sessionStore.renewSession(unnamed.LoggedInState(
-                    userId = (response.payload as AuthSessionData).userId,
+                    userId = session.userId,
                     phone = phoneNumber,
-                    token = (response.payload as AuthSessionData).token
+                    token = session.token
                 ))
 
                 this.signInRequestStatus.value = RequestStatus.Success
                 true
             } else {
-                this.signInRequestStatus.value = RequestStatus.Failed((response as? unnamed.Rejected)?.code ?: (response as unnamed.Transport).message)
+                val failure = failureOf(response)
+                    ?: return failUnexpected(REPORT_UNKNOWN_ANSWER)
+
+                this.signInRequestStatus.value = failure
                 false
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so nothing has failed and there is nothing to log.
+            // Loading must not stay behind, because it makes every later call return false.
+            this.signInRequestStatus.value = RequestStatus.NotStarted
+            throw e
         } catch (t: Throwable) {
             // Here Failed holds the exception message, which may be null, instead of a server
             // code.
@@ -91,6 +112,31 @@
             CrashlyticsUtils.logException(t)
             false
         }
+    }
+
+    /**
+     * 将未成功的响应转换为失败状态
+     * @param response 登录接口返回的响应
+     * @return 失败状态, 无法识别响应时为 null
+     */
+    private fun failureOf(response: Any?): RequestStatus? = when {
+        // A rejection without a code cannot be mapped to a message, so it is not recognised here.
+        response is unnamed.Rejected && response.code != null -> RequestStatus.Failed(response.code)
+        // A transport error is a known answer even when its message is null.
+        response is unnamed.Transport -> RequestStatus.Failed(response.message)
+        else -> null
+    }
+
+    /**
+     * 因响应内容异常而结束登录请求
+     * @param report 写入崩溃报告的描述
+     * @return 始终为 false, 即登录失败
+     */
+    private fun failUnexpected(report: String): Boolean {
+        // The description is meant for developers, so Failed gets no message.
+        this.signInRequestStatus.value = RequestStatus.Failed(null)
+        CrashlyticsUtils.logException(IllegalStateException(report))
+        return false
     }
 
     /**
